The sign-in screen only checks that the typed phone number is exactly ten characters long, then blindly drops the first character and prefixes +212. Numbers typed with spaces or dashes, or in international form (+212… or 00212…), are rejected. Meanwhile any ten characters, including letters or a number not starting with 0, are turned into a bogus international number and sent to Firebase. The verification code field has the same problem: any six characters pass. Sign-in should accept the usual ways people write a Moroccan number, reject malformed input locally with the existing field errors, and only accept a six-digit code.

Today `verifySignIn` reads the text of the phone field and tests `phone.length() != 10`. When the length is ten it builds `"+212" + phone.substring(1)` and hands the result to `fireBaseHelper.sendVerificationCode`. The only rule is the character count. The leading character is thrown away without checking that it is a `0`, and nothing checks that the rest are digits. `verifyVerificationCode` is built the same way: `code.length() != 6` is the only gate before `fireBaseHelper.verifyCode` and the sign-in call.

That causes two kinds of failure. Valid input gets refused. "06 12 34 56 78" has fourteen characters, so the user sees "Entrez un numéro de téléphone valide" even though the number is fine. "+212612345678" has thirteen and is refused too, although it is already the exact form the presenter wants to produce. Invalid input gets through. "1234567890" passes the length test and becomes "+212234567890". "06123abcde" becomes "+2126123abcde". Both are shipped to Firebase, which costs a network round trip and a progress dialog. They come back through `onVerificationFailed` as a raw exception message in a toast instead of the friendly field error.

The wanted behaviour is a real normalisation step for the phone number. I will move it into a private method that returns either the final +212 number or null for anything it cannot interpret. `verifySignIn` then only decides between showing the existing field error and showing the progress dialog plus sending the code. The error text, the order of the calls, and the fact that nothing is sent on bad input all stay as they are. The only difference is which inputs count as bad.

For the normalisation I trim the input and walk it character by character. ASCII digits are kept. Spaces, dashes and dots are dropped as separators. A `+` is accepted only as the very first character, and I rewrite it to "00" so that "+212…" and "00212…" go down the same path. Any other character makes the whole input invalid. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, because the latter also accepts other Unicode digit sets that would then reach Firebase untranslated.

The collected digits then fall into one of three shapes. If they start with "00212", the national part is whatever follows. If they start with "212" and are exactly three plus nine digits long, the national part is the last nine. If they start with "0" and are exactly ten digits long, the leading zero is dropped, which is what the old code did for the common case. In every case the national part must then be exactly nine digits and must not start with "0". That rejects forms like "002120612345678", where the trunk zero was kept after the country code, and "0012345678". The result is "+212" followed by those nine digits. The country code and the nine-digit length become named constants, so the numbers stop being scattered through string concatenation and `substring` offsets.

I considered going further and checking mobile prefixes, only allowing 6 or 7 after the zero. Nothing in this class states such a rule, though, and getting it wrong would lock out real users. The nine-digit national length is already implied by the current "ten characters with a leading character dropped" logic, so it is as far as I can go while resting on what the code already assumes.

Some examples. "0612345678" gives "+212612345678" under both the present and the new lines, so the ordinary path is unchanged. "06 12 34 56 78" and "+212612345678" are refused today with the field error. Under the new lines both give "+212612345678" and a code is sent. "1234567890" becomes "+212234567890" and is sent today. Under the new lines it is ten digits but does not start with "0", "212" or "00212", so it yields null and the field error. An empty field is still refused, as before: no digits match any shape. The comment above the old check describes the length-only rule, so it is replaced with one describing the null result.

For the verification code, the same weakness is smaller but real. "12345a" passes today and goes to `verifyCode` and sign-in, where it can only fail. A code pasted or typed as "123 456" has seven characters and is refused even though it is correct. I will remove spaces from the typed code and then require exactly six characters, all ASCII digits. The check lives in a small private helper next to the method, with the length in a constant. "123 456" becomes "123456" and proceeds. "12345a" now gets "Entrez un code valide" without the progress dialog or any call to `fireBaseHelper`. The code passed to `verifyCode` is the cleaned string.

Nothing public changes shape. `verifySignIn(EditText)`, `verifyVerificationCode(EditText)`, `initCallbacks` and `checkConnexion` keep their signatures. `MainActivity` still calls them the same way, and the DI module still builds the presenter through the same constructor. The new members are all private. The class header comment says that `verifySignIn` "checks and formats the number". I will reword it to say that local and international forms are accepted and normalised to the +212 form, so it keeps describing what happens.

Some edge cases need care. A `+` anywhere but the first position, as in "06+1234567", makes the input invalid rather than being silently dropped. "+0612345678" turns into "000612345678". That does not start with "00212", and although it starts with "0" its length is twelve, not ten, so it is refused. Leading and trailing whitespace is trimmed before the walk, so a `+` after leading spaces still counts as first. Parentheses are not accepted as separators. I keep the accepted set small rather than guessing at every format.

A unit test for the normalisation should pin down these cases. "0612345678", "06 12 34 56 78", "06-12-34-56-78", "+212612345678", "00212612345678" and "212612345678" must all produce "+212612345678". "", "1234567890", "06123abcde", "+0612345678", "002120612345678", "06+1234567" and "061234567" must all be refused. For the code, "123456" and "123 456" must be accepted, and "12345", "1234567" and "12345a" refused. At the presenter level, a refused input must call `showEditTextError` and must not call `showProgressDialog` or anything on `fireBaseHelper`. That is the observable difference from today for inputs like "1234567890".

@@ -1,6 +1,8 @@
 /*
- * Drives phone-number sign-in for MainView. verifySignIn checks and formats the number and asks
- * FireBaseHelper to send a code; the verification callbacks either sign in directly on automatic
+ * Drives phone-number sign-in for MainView. verifySignIn accepts the number in local form
+ * (0612345678, with optional spaces, dashes or dots) or international form (+212..., 00212...,
+ * 212...), normalizes it to +212 followed by nine digits and asks FireBaseHelper to send a code;
+ * anything else is refused locally. The verification callbacks either sign in directly on automatic
  * verification or store the verification id and reveal the code field. verifyVerificationCode
  * combines that stored id with the typed code into a credential. Both routes end in
  * connexionCallback, which opens the maps screen or shows the error. initCallbacks must run before
@@ -28,6 +30,10 @@
     private CustomCallback<FirebaseUser, String> connexionCallback;
 
     private Context context;
+
+    private static final String COUNTRY_CODE = "212";
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+    private static final int VERIFICATION_CODE_LENGTH = 6;
 
     public MainPresenter(Context context, MainView view) {
         this.context = context;
@@ -86,29 +92,65 @@
      * verify phone number and send the verification code
      */
     public void verifySignIn(EditText userPhone){
-        String phone = userPhone.getText().toString();
+        String phone = normalizePhoneNumber(userPhone.getText().toString());
 
-        // Only the length is checked, so empty input (length 0) shows the field error and sends
-        // nothing.
-        if(phone.length() != 10 ){
+        // Empty or malformed input gives null: the field error is shown and nothing is sent.
+        if(phone == null){
             view.showEditTextError(userPhone, "Entrez un numéro de téléphone valide");
             return;
         }
 
-        // The leading character is dropped and the prefix added; for example, "0612345678" becomes
-        // "+212612345678".
-        phone = "+212" + phone.substring(1);
         view.showProgressDialog();
         fireBaseHelper.sendVerificationCode(phone, verificationStateChangedCallbacks);
+    }
+
+    /**
+     * normalize a typed phone number to "+212" followed by nine digits, or return null if the
+     * input is not a valid number; for example "06 12 34 56 78", "+212612345678" and
+     * "00212612345678" all become "+212612345678"
+     */
+    private String normalizePhoneNumber(String input){
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            } else if(c == '+' && i == 0){
+                // "+" is the international prefix, handled like "00"
+                digits.append("00");
+            } else if(c != ' ' && c != '-' && c != '.'){
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        String national;
+        if(number.startsWith("00" + COUNTRY_CODE)){
+            national = number.substring(2 + COUNTRY_CODE.length());
+        } else if(number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH){
+            national = number.substring(COUNTRY_CODE.length());
+        } else if(number.startsWith("0") && number.length() == NATIONAL_NUMBER_LENGTH + 1){
+            national = number.substring(1);
+        } else {
+            return null;
+        }
+
+        if(national.length() != NATIONAL_NUMBER_LENGTH || national.startsWith("0")){
+            return null;
+        }
+        return "+" + COUNTRY_CODE + national;
     }
 
     /**
      * verify code
      */
     public  void verifyVerificationCode(EditText userVerification){
-        String code = userVerification.getText().toString();
+        String code = userVerification.getText().toString().replace(" ", "");
 
-        if(code.length() != 6){
+        if(!isValidVerificationCode(code)){
             view.showEditTextError(userVerification, "Entrez un code valide");
             return;
         }
@@ -117,6 +159,22 @@
         fireBaseHelper.signInWithPhoneAuthCredential(credential, connexionCallback);
     }
 
+
+    /**
+     * a verification code is exactly six ASCII digits
+     */
+    private boolean isValidVerificationCode(String code){
+        if(code.length() != VERIFICATION_CODE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void checkConnexion() {
         // Resets the stored run flag. If a user is already signed in, the maps screen opens with
